If Android recreates the change-password screen after a TAC has been requested, the update goes out with a different transaction id from the one the code was requested under. The id should survive recreation so a code already received still matches, while each newly opened screen keeps getting its own.

onCreate assigns transactionId from UUID.randomUUID() every time it runs and never looks at savedInstanceState. The same id is sent with the TAC request and the change-password call, and that is what ties the submitted code to the request that produced it. When the system destroys the activity and builds it again, for instance after reclaiming the process while the user is reading the message with the code, the new instance makes up a new id. The code the user then types belongs to an id that is no longer being sent, so the server probably rejects it.

I want the id to live as long as the screen does from the user's point of view, and that is what instance state is for. onSaveInstanceState writes the id to the bundle, and onCreate reads it back when a bundle is passed in. A static field would also survive a rotation, but it would be lost with the process and would leak one id into later, unrelated openings of the screen. Persistent preferences would outlive the screen and need explicit clearing.

Suppose the first instance generates "id-1" and requests a TAC with it. Today a recreated instance generates "id-2" and submits the code with that. With the id restored, the bundle holds "id-1" and the recreated instance submits "id-1". On a fresh opening savedInstanceState is null, so a random UUID is still generated. The profile details list opens this screen with an ordinary intent, so it keeps getting a new id each time.

The bundle always has a value to return, because onCreate sets the field before any state can be saved. The comments describing the id as belonging to one activity instance have to change too. A test should recreate the activity and check that the id is unchanged, then launch it twice separately and check that the ids differ. Whether the TAC panel restores its own prefix and timer is a separate matter that still has to be checked.

@@ -64,10 +64,12 @@
     private Button updateButton;
     private RequestTACPanel requestTACPanel;
     /**
-     * Created once per activity instance and sent with both the TAC request and the
-     * change-password call, which ties the submitted code to the request that produced it.
+     * Created when the screen is first opened, kept when the activity is recreated, and sent with
+     * both the TAC request and the change-password call, which ties the submitted code to the
+     * request that produced it.
      */
     private String transactionId;
+    private static final String STATE_TRANSACTION_ID = "transactionId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +78,13 @@
 
         EventTracker.INSTANCE.enterChangPasswordPage(this);
 
-        // A recreated activity gets a fresh UUID, so a TAC requested under an earlier instance is
-        // sent with a different id afterwards.
-        transactionId = UUID.randomUUID().toString();
+        // A recreated activity takes over the saved id, so a TAC requested under an earlier
+        // instance is still sent with the id it was requested for.
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        } else {
+            transactionId = UUID.randomUUID().toString();
+        }
 
         // The back icon in the toolbar simply routes to onBackPressed, so it behaves the same as
         // the system back action.
@@ -90,6 +96,12 @@
         }, 0, null, null);
 
         initializeComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
     }
 
     @Override
